Once the service has started, the list of chips waiting for the user is asked for only once. When the user takes chips and the server's OK reply does not carry the remaining list, the taken chips stay in the stored list. The lobby's listeners and the send-chips screen keep showing them, and there is no way to ask the server again short of restarting the service. The list should follow the server after chips are taken. The lobby should also be able to ask for a fresh list whenever it wants.

Today `init` builds a `MoneyMessage` with `hasReceivedChipsQuery` and `receivedChipsQuery` set and sends it. That is the only place in the class that asks the server which chips are waiting for the user. After that, `sendChipsData` changes only when `deInit` clears it or when a message arrives with `hasReceivedChips` set: `handleMessage` wraps the list in a new `ISendChipsData` and passes it to `onReceivedChips`, which stores it and notifies the cashier listeners and the helper.

`receiveChips` sends a request with `receiveItemId` and returns `reply.amount` when `sendMoneyRequest` gives back a reply with an OK result. The reply goes through `handleMessage`, as the comment on `sendMoneyRequest` says. So if the server includes the remaining list in that reply, the listeners already hear it. If it does not, nothing asks for the list again. The chips just taken stay in `sendChipsData` and with every listener until the service is torn down and `init` runs again. The balance is not affected, because `hasBalance` updates it, but the list goes stale.

I want two things. First, a public way to ask for the list again: `refreshReceivedChips`, which sends exactly the query `init` sends today. Second, a call to it from `receiveChips` after a successful take whose reply does not list the remaining chips. `init` then simply calls `refreshReceivedChips`, so the query exists in one place and the two paths cannot drift apart. Callers that hold the service, such as the lobby, can use the same method to refresh on demand.

I considered dropping the taken item from the local list myself instead of asking the server. That would need knowledge of the structure inside `ISendChipsData`, which this class only wraps and hands on. It would also bypass the server as the source of truth. I also considered always re-querying after `receiveChips`, but when the reply already carries `hasReceivedChips`, the listeners have just been given the fresh list. A second query would only produce a duplicate notification, so the refresh is conditional on `!reply.hasReceivedChips`. I also leave out any "query pending" flag. If an answer were lost, such a flag could block every later refresh until `deInit`, and a duplicate query costs only one more `onReceivedChips` round.

Edge cases follow from this. When `sendMoneyRequest` returns null, because the server refused, didn't answer or threw a `ServiceException`, `receiveChips` still returns 0 and sends no query. A failed take probably left the list as it was, and I do not want to add traffic on a broken connection. The refresh is fire-and-forget through `sendMessage`, just like `init`, so `receiveChips` returns its amount without waiting for the list. The answer arrives later through `handleMessage` and `onReceivedChips` on the usual path, under the monitor as before. `sendChips` is left alone, since giving chips to a friend does not change what is waiting for the user.

If `refreshReceivedChips` is called after `deInit`, `sendChipsData` stays null until an answer comes. What `sendMessage` does with a message while the service is not served probably matches what it does today for any other message, and I am not changing it.

Two examples show the difference. Say the server answers a take of item 7 with result OK, amount 500 and no received-chips list. Today `receiveChips(7)` returns 500 and the listeners keep showing item 7. With the new lines it still returns 500, and it also sends the received-chips query, so the server's answer replaces the list and the listeners hear it without item 7. If instead the OK reply carries `hasReceivedChips`, both versions return the amount and notify once, and no extra query goes out. The value `receiveChips` returns, and therefore what the helper hands to its caller, is unchanged in every case.

A test should check several things with a stubbed `sendRequest`. An OK reply without a list leads to exactly one received-chips query being sent. An OK reply with a list leads to none. A refused or absent reply sends none and returns 0. `init` still sends the same query it always did. The header comment, which says `init` asks once, has to be corrected, and the `receiveChips` doc should mention the follow-up query.

@@ -1,8 +1,10 @@
 /*
  * Service module for money. parseMessage decodes incoming MoneyMessages, and handleMessage
  * dispatches them: it stores received-chip lists, sets the user's chip count and hands results to
- * deliverResponse. init asks once for the chips waiting for the user, and deInit forgets them.
- * receiveChips and sendChips make blocking requests through sendMoneyRequest. The object's monitor
+ * deliverResponse. init asks for the chips waiting for the user, refreshReceivedChips asks again
+ * on demand, and deInit forgets them. receiveChips and sendChips make blocking requests through
+ * sendMoneyRequest; receiveChips asks for the list again when a successful reply doesn't carry
+ * what is left. The object's monitor
  * guards the listener list and the store-and-notify step. A listener added at the same time as an
  * update therefore hears the newest list once, either when it is added or when the list changes.
  */
@@ -87,10 +89,7 @@
     /** Asks for the chips waiting for the user once the server serves the service. */
     @Override
     public final void init() {
-        MoneyMessage query = new MoneyMessage();
-        query.hasReceivedChipsQuery = true;
-        query.receivedChipsQuery = true;
-        sendMessage(query);
+        refreshReceivedChips();
     }
 
     @Override
@@ -110,14 +109,25 @@
         helper.notifyListeners(data);
     }
 
-    /** The chips taken, 0 when the server refused or didn't answer; the balance follows the server's. */
+    /**
+     * The chips taken, 0 when the server refused or didn't answer; the balance follows the server's.
+     * When the server took them but its reply doesn't list the chips still waiting, the list is
+     * asked for again so that the listeners stop showing the taken chips.
+     */
     public final long receiveChips(int itemId) {
         MoneyMessage request = new MoneyMessage();
         request.hasReceiveItemId = true;
         request.receiveItemId = itemId;
         MoneyMessage reply = sendMoneyRequest(request);
+        if (reply == null) {
+            return 0L;
+        }
+        // A reply with the list already reached the listeners through handleMessage.
+        if (!reply.hasReceivedChips) {
+            refreshReceivedChips();
+        }
         // amount is read even when hasAmount is false, and in that case it is its default 0.
-        return reply != null ? reply.amount : 0L;
+        return reply.amount;
     }
 
     /** False when the server refused or didn't answer. */
@@ -126,6 +136,17 @@
         request.hasSendToUserId = true;
         request.sendToUserId = userId;
         return sendMoneyRequest(request) != null;
+    }
+
+    /**
+     * Asks the server again for the chips waiting for the user without waiting for the answer; the
+     * answer reaches sendChipsData and the listeners through onReceivedChips.
+     */
+    public final void refreshReceivedChips() {
+        MoneyMessage query = new MoneyMessage();
+        query.hasReceivedChipsQuery = true;
+        query.receivedChipsQuery = true;
+        sendMessage(query);
     }
 
     /** The reply when its result is OK, else null; handleMessage took its balance. */
